On a question page, changing whether the user can go on to the next question, or whether the answer is submitted, has no visible effect by itself. The submit panel and the next-question bar only follow those flags when another keyboard height is observed, so until then the page can offer the wrong action. Give callers a way to change either flag and have both bottom views follow straight away. Both views must stay hidden while the keyboard is showing, and a change made before the page has a view must be safe. Existing direct use of the flags must keep working.

The two bottom views are driven by updateBottomBar. With the keyboard showing it hides both; otherwise the next bar shows when isSubmitted is false and canGoNext is true, and the panel shows when isSubmitted is true. The rule is sound. The weakness is in when it runs: the progress observer calls it for each delivered height, and nothing ties it to the flags themselves.

Those flags are plain public fields, so assigning one changes a boolean and nothing on screen. A caller who wants the result at once has to call updateBottomBar itself, and must then supply isKeyboardShowing and a height. The observer receives the height as a local argument and drops it after use, so such a caller would have to read it back from the ProgressViewModel's LiveData or guess. Guessing false while the keyboard is open would put a bar on screen that ought to be hidden.

Take a page where the last observed height equals ProgressViewModel.defaultSize, canGoNext is true and isSubmitted is false. The comparison is strict, so the keyboard counts as hidden and the next bar shows. Now isSubmitted becomes true. Today the next bar stays and the panel stays hidden until some later height arrives, which may take a while if the user never opens the keyboard. With setSubmitted(true), the same height is applied again, updateBottomBar(false, defaultSize) runs, the next bar hides and the panel appears.

Now take a last height of defaultSize + 1. Both views are hidden, and setSubmitted(true) leads to updateBottomBar(true, defaultSize + 1), so both remain hidden. When a height of defaultSize arrives afterwards, the panel shows, because the flag is already stored. Closing the keyboard therefore still reveals the right view, as it does now.

To make this work I keep the last delivered height in a field and move the threshold decision out of the observer into one private method that both the observer and the setters use. I keep the Integer as delivered, null included, so that null still counts as hidden and is still passed on as 0. Before any height has arrived the field is null too, which reads as no keyboard, a sensible assumption for a page that has just opened. I could read the current value from the LiveData in the setter instead, but ProgressObserver is handed that LiveData and may do something with it, so remembering what was really delivered relies on less.

Going through updateBottomBar, and not setting the two views directly from the setters, matters because the method is public and can be overridden. A subclass that adjusts the bottom area there gets the same call for a flag change as for a height change. I leave the fields public and their defaults alone: the setters are an addition, and code that writes the fields directly behaves as before, waiting for the next height.

The flags may be set before the page has a view. In that case the setter only stores the value, because the shared method returns when getView() is null; the first height delivered later picks the flag up, just as it would today. Delivery from the observer is bound to getViewLifecycleOwner, so a view should be present there and the guard should not swallow a height. A host activity implements SubmitListener and receives onSubmit, so it is probably the natural caller of setSubmitted once a submission succeeds; whether it should switch over is a separate decision.

A test should pin down four things: a submitted change with the keyboard hidden swaps the two views without a new height; the same change above the threshold leaves both hidden until the height drops; a height equal to defaultSize, and null, still count as hidden; and a setter called before the view exists neither fails nor loses the value. The comments that describe heights as the only trigger also need to mention the setters.

@@ -2,7 +2,8 @@
  * Base fragment for question pages. After the view is created it finds the submit panel and the
  * next-question bar, hides the panel, wires their clicks and starts observing the host activity's
  * ProgressViewModel. Each observed keyboard height decides whether both bottom views are hidden,
- * or shown according to the canGoNext and isSubmitted flags. Taps are forwarded to the host
+ * or shown according to the canGoNext and isSubmitted flags; changing a flag through its setter
+ * applies the last observed height again. Taps are forwarded to the host
  * activity only when it implements SubmitListener or NextQuestionListener, so the fragment depends
  * on no concrete activity class.
  */
@@ -49,6 +50,9 @@
     public boolean isSubmitted;
     public boolean isSolutionVisible = false;
 
+    /** Last height delivered by observeProgress, null until there is one; see refreshBottomBar. */
+    private Integer lastKeyboardHeight;
+
     @Override
     public ProgressViewModel getKeyboardViewModel() {
         if (keyboardViewModel == null) {
@@ -63,14 +67,9 @@
         progress.observe(getViewLifecycleOwner(), new ProgressObserver<Integer>(progress) {
             @Override
             public void onDataChanged(Integer data) {
-                // 键盘高度超过阈值时隐藏底部栏
-                if (data != null && data > ProgressViewModel.defaultSize){
-                    // Heights strictly above ProgressViewModel.defaultSize count as the keyboard
-                    // showing; a value equal to it, or null (treated as 0), counts as hidden.
-                    updateBottomBar(true, data);
-                } else {
-                    updateBottomBar(false, data != null ? data : 0);
-                }
+                // Kept so that a later flag change can be applied without a new height.
+                lastKeyboardHeight = data;
+                refreshBottomBar();
             }
         });
     }
@@ -101,6 +100,33 @@
         }
     }
 
+    /** Sets canGoNext and, if the view exists, updates both bottom views at once. */
+    public void setCanGoNext(boolean canGoNext) {
+        this.canGoNext = canGoNext;
+        refreshBottomBar();
+    }
+
+    /** Sets isSubmitted and, if the view exists, updates both bottom views at once. */
+    public void setSubmitted(boolean isSubmitted) {
+        this.isSubmitted = isSubmitted;
+        refreshBottomBar();
+    }
+
+    private void refreshBottomBar() {
+        // Without a view the flags are only stored; the first observed height applies them.
+        if (getView() == null) {
+            return;
+        }
+        // 键盘高度超过阈值时隐藏底部栏
+        if (lastKeyboardHeight != null && lastKeyboardHeight > ProgressViewModel.defaultSize){
+            // Heights strictly above ProgressViewModel.defaultSize count as the keyboard
+            // showing; a value equal to it, or null (treated as 0), counts as hidden.
+            updateBottomBar(true, lastKeyboardHeight);
+        } else {
+            updateBottomBar(false, lastKeyboardHeight != null ? lastKeyboardHeight : 0);
+        }
+    }
+
     public void updateBottomBar(boolean isKeyboardShowing, int keyboardHeight){
         if (isKeyboardShowing){
             ImageLoader.setVisible(nextQuestionBar, false);
@@ -125,7 +151,7 @@
         super.onViewCreated(view, savedInstanceState);
         submitPanel = view.findViewById(R.id.exercise_submit_panel);
         nextQuestionBar = view.findViewById(R.id.exercise_next_question);
-        // The panel starts hidden; later progress values then set both views from the flags.
+        // The panel starts hidden; later progress values or flag setters then update both views.
         ImageLoader.setVisible(submitPanel, false);
         bindClickListeners(savedInstanceState);
         // Observation uses getViewLifecycleOwner, which is only available once the view exists, so
